When several new devices are found, a connect call tries each with the same key, but the hosting screen never learns how the whole call ended. If two of three devices fail, it hears about the one success and nothing about the others, because an error appears only when every attempt fails. Let a host opt in to being told, once all attempts of a connect call have answered, which device ids connected and which did not. Calls that find no new devices need no such report, and hosts that do not opt in must see no difference.

The helper starts one connection per new device and hands each attempt two callbacks. A success goes through onDeviceConnected to the listener, one device at a time. A failure runs mDeviceConnectionErrorRunnable, which is shared by all attempts and shows an error only when its countdown, set from the number of devices, reaches zero. Nothing ties the two outcomes together, so nobody knows when the last answer has come in.

The gap shows up with a mixed result. The comment in connectMultipleDevices says it itself: with 2 failures and 1 success the count stops at 1 and no error is shown. That is reasonable for an error popup, since something did connect, but it leaves the host with no way to tell that two devices refused the key. A screen that wants to say so, or to stop a progress indicator at the right moment, has nothing to act on.

Take three new devices with ids a, b and c, where a fails, b connects and c fails. Today the countdown starts at 3, drops to 2 after a, is untouched by b, and drops to 1 after c. The listener gets onNewDeviceFound for b and then silence. With the new code the failure count is 1 against three unconnected ids after a; after b connects it is 1 against two; after c it is 2 against two, and the host receives b as connected and a and c as not connected.

If all three fail, the countdown still reaches 0 and showErrorMessage still runs as it does now. After it, the summary arrives with an empty connected list and all three ids in the other one. If all three succeed, the last success leaves no unconnected ids and a failure count of 0, so the summary comes right after the third onNewDeviceFound.

The first thing to settle is how the host hears about it. Adding a method to NewDeviceConnectionListener would force every implementer to change, and that interface lives elsewhere. I prefer a small separate interface nested in the helper, detected on the context with instanceof exactly as the existing listener is. The activity that builds the helper with itself and calls connect keeps compiling, and it gets no summary until it chooses to implement the new interface.

The second question is how to know which device failed. The obvious route is a separate error callback per device, for instance a lambda that captures the id. That would do harm: two API clients test whether onError is an instance of DeviceConnectionErrorRunnable, probably to store an error message in it before it runs. A lambda would fail that test. One runnable instance per device would pass it, but would scatter the countdown and the message over several objects that now live in one place.

So I keep the shared runnable and work out the failures by elimination. The success callback does know its device, because connectToDevice has the id as a parameter. I hold the ids that have not connected, move an id to the connected list when its success arrives, and merely count failures. Once there are at least as many failures as ids left unconnected, every attempt has answered, and the ids that remain are the failed ones. No failure has to name its device.

The state has to be in place before the first attempt starts, for the same reason that setDevicesCount is called before the loop: an attempt could answer immediately. If ids were added one by one inside the loop, an immediate failure of the first device would match a list of one and end the call too early. Filling the whole list up front avoids that. Fresh lists are created for every call, so a host that keeps the lists it received does not find them altered by the next one.

A success that arrives twice, or one for an id that does not belong to the current call, removes nothing from the list and is therefore not counted. A flag is cleared just before the summary goes out, so later answers neither change the lists nor trigger a second report. The existing per-device notification is unaffected by that: onDeviceConnected is still called first for every success, whatever the bookkeeping decides. An id that is null also works, because the list can hold it and remove it.

One limitation stays. If connect is called again while earlier attempts are still open, a late failure from the earlier call is counted against the new one, because the shared runnable cannot say which call it belongs to. The countdown already has this weakness, since each call overwrites it. The result could be a summary that comes too early, and curing it would need a change in how failures are delivered. I also use plain fields without locking, as the countdown does; the callbacks probably all arrive on the main thread, since they lead to screen updates, but that remains to be checked in the API clients.

Inside run the new call belongs after the existing error check and outside its condition, as the summary must count every failure, including those that leave the countdown above zero. It has its own check that the helper is still there, so a failure arriving after the helper has been collected is ignored as before. The comment at the top of the file describes the reporting rules, so it needs a sentence about the summary as well.

A test should pin down the mixed case above, with its two lists and exactly one report, and the all-failed case with the error before the summary. It should also cover a device API that answers immediately inside connectToDevice, a repeated success for the same id, and two calls one after the other where the first host lists stay intact. Finally, a context that implements only NewDeviceConnectionListener should receive the same calls as today, and a call that finds no new devices should produce no summary.

@@ -3,7 +3,9 @@
  * NewDeviceConnectionListener. connect asks the device API for available devices and drops those
  * whose deviceId matches a stored device of type 1. It then starts one connection per remaining
  * device with the same key. Each success is reported separately, while one shared error runnable
- * counts failures and reports an error only when its count reaches zero. The class also shows a
+ * counts failures and reports an error only when its count reaches zero. A context that implements
+ * ConnectionSummaryListener is also told, once every attempt has answered, which devices connected
+ * and which did not. The class also shows a
  * wrong-credentials alert with a support email action and keeps a counter used to decide when
  * devices count as unavailable.
  */
@@ -43,6 +45,19 @@
     private Context mContext;
     private NewDeviceConnectionListener mNewDeviceConnectionListener;
     private DeviceConnectionErrorRunnable mDeviceConnectionErrorRunnable;
+    private ConnectionSummaryListener mConnectionSummaryListener;
+
+    /**
+     * Devices of the current connect call that have not connected, whether they failed or have not
+     * answered yet. The shared error runnable does not know which device it is run for.
+     */
+    private List<String> mUnconnectedDeviceIds = new ArrayList<>();
+    private List<String> mConnectedDeviceIds = new ArrayList<>();
+    private int mFailedAttemptsCount;
+    /**
+     * True from the start of the attempts until all of them have answered.
+     */
+    private boolean mAttemptsPending;
 
     /**
      * Consecutive zero calls since the last non-zero call.
@@ -63,6 +78,10 @@
         // interface, every success, error and empty result is dropped silently.
         if (mContext instanceof NewDeviceConnectionListener) {
             mNewDeviceConnectionListener = (NewDeviceConnectionListener) mContext;
+        }
+        // The summary is optional, a context without this interface simply does not get it.
+        if (mContext instanceof ConnectionSummaryListener) {
+            mConnectionSummaryListener = (ConnectionSummaryListener) mContext;
         }
         // One error runnable serves all connection attempts of this helper, so each
         // connectMultipleDevices call overwrites its remaining count.
@@ -151,6 +170,7 @@
         // With 3 devices and 3 failures the count reaches 0 and one error is shown. With 2
         // failures and 1 success it stops at 1 and no error is shown.
         mDeviceConnectionErrorRunnable.setDevicesCount(availableWifiDevices.size());
+        startAttempts(availableWifiDevices);
         for (WifiDeviceInfo wifiDeviceInfo : availableWifiDevices) {
             connectToDevice(wifiDeviceInfo.getDeviceId(), securityKey);
         }
@@ -160,7 +180,10 @@
         // A success goes straight to the listener for that device. A failure runs the shared
         // runnable, which shows whatever setErrorMessage last stored, or null if it was never set.
         WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(deviceId, securityKey,
-                result -> onDeviceConnected(result),
+                result -> {
+                    onDeviceConnected(result);
+                    onAttemptSucceeded(deviceId);
+                },
                 mDeviceConnectionErrorRunnable);
     }
 
@@ -174,6 +197,58 @@
         if (mNewDeviceConnectionListener != null) {
             mNewDeviceConnectionListener.onNoNewDevicesFound();
         }
+    }
+
+    /**
+     * Must be called before the first attempt starts, because an attempt may answer immediately.
+     */
+    private void startAttempts(List<WifiDeviceInfo> devices) {
+        // New lists each time, the previous ones may have been handed to the listener.
+        mUnconnectedDeviceIds = new ArrayList<>();
+        mConnectedDeviceIds = new ArrayList<>();
+        for (WifiDeviceInfo device : devices) {
+            mUnconnectedDeviceIds.add(device.getDeviceId());
+        }
+        mFailedAttemptsCount = 0;
+        mAttemptsPending = true;
+    }
+
+    private void onAttemptSucceeded(String deviceId) {
+        // A repeated success, or one for a device outside the current call, is not counted.
+        if (mAttemptsPending && mUnconnectedDeviceIds.remove(deviceId)) {
+            mConnectedDeviceIds.add(deviceId);
+            reportSummaryIfFinished();
+        }
+    }
+
+    private void onAttemptFailed() {
+        if (mAttemptsPending) {
+            mFailedAttemptsCount++;
+            reportSummaryIfFinished();
+        }
+    }
+
+    private void reportSummaryIfFinished() {
+        // With fewer failures than unconnected devices, some attempt has not answered yet.
+        if (mFailedAttemptsCount < mUnconnectedDeviceIds.size()) {
+            return;
+        }
+        mAttemptsPending = false;
+        if (mConnectionSummaryListener != null) {
+            mConnectionSummaryListener.onConnectionAttemptsFinished(mConnectedDeviceIds, mUnconnectedDeviceIds);
+        }
+    }
+
+    /**
+     * Can be implemented by the hosting context to learn the outcome of a whole connect call.
+     */
+    public interface ConnectionSummaryListener {
+
+        /**
+         * Called once all attempts of a connect call have answered, after the callbacks for the
+         * single devices. Not called when no new devices were found.
+         */
+        void onConnectionAttemptsFinished(List<String> connectedDeviceIds, List<String> failedDeviceIds);
     }
 
     public static class DeviceConnectionErrorRunnable implements Runnable {
@@ -209,6 +284,9 @@
                 if (helper != null && helper.mNewDeviceConnectionListener != null && mDevicesCount == 0) {
                     //show the error once every connection attempt has failed
                     helper.mNewDeviceConnectionListener.showErrorMessage(mErrorMessage);
+                }
+                if (helper != null) {
+                    helper.onAttemptFailed();
                 }
             }
         }
